Some recognised errors reach the user as nothing at all, or as broken text. An error shown by its own message gives no dialog when that message is null or empty, and its return to the start screen is lost too. Templated errors print the word null, and the item, stock and delivery errors vanish when the activity has no controller. While a usable activity exists, each of these should produce a readable dialog naming the kind of problem, with its usual step on close. Like the resource-text dialogs, message dialogs should be skipped on a closing activity.

The weak point is what happens when an error arrives incomplete. `showMessageDialog` takes a nullable `message` and returns at once if it is null or empty. Its own comment says that this suppresses the close callback as well, so navigation such as `goToStart` never happens. That is a quiet failure in the one class whose job is to tell the user that something failed.

Four branches in the `when` depend on that helper with `error.message` passed straight in: `LimitIntervalException`, `ServerException`, the shared `PickupsNotWorkException` and `DistrictsNotWorkException` branch, and `UserBonusesException`. Nothing in those lines guarantees a message. `ErrorLoadCallback` hands whatever throwable it has to `processError`, so I cannot assume that every error was built with text.

The pickup and district branch is the worst of them. It asks for a dialog and then calls `resetOrder` immediately, without waiting for the user. Take a `PickupsNotWorkException` whose message is an empty string. Today the helper returns early, the order is reset, and the user sees neither an explanation nor the start screen. They are left with an order that has changed for no apparent reason.

The templated errors fail in the opposite way. `processFindItem` and `processUnknownErrorException` format `throwable.message` into a string resource. A `FindItemException` with a null message therefore fills the placeholder of `error_find_item` with the word null. The result is not empty, so it passes the check and is shown. The debug handler formats its text in the same way. Debug errors are probably filtered out before they get there, but I would rather not leave one formatter behaving differently from its neighbours.

There is a third way to lose an error. `processFindItem` and `processStockFood` both end their `clearFoods` call with `?: return`, and `processInfoDelivery` returns when it has no `controller`. The side effect needs the controller, but the dialog only needs an activity. Tying the two together means that a missing controller also hides the explanation.

For the missing message I need text that exists already, because a new string resource would mean touching other files. `error_unknown` is the natural choice: the handler for `UnknownException` already formats a string into it. What I put there is the name of the error's type. That is not pretty for a customer, but it is something they can read out to support, and it tells different failures apart.

I consider putting the type name into each error's own template instead, and decide against it. `error_find_item` is probably worded around an item or a server message, so a class name in that slot would be as confusing as null. When the detail is missing, the specific sentence has nothing to say, so the general sentence is the honest one. A small formatting helper makes that choice: it uses the given template if the error has a message, and the general text otherwise.

I also consider keeping the early return and merely invoking the close callback when there is no text. That would rescue the navigation, but the user would be thrown to the start screen with no explanation, and `ServerException`, which has no callback, would still be silent. Showing a dialog solves both, and the callback keeps its timing: it still runs when the user presses close.

With the new lines, a `ServerException` with a null message yields `error_unknown` formatted with `ServerException`, where today it yields nothing. A `FindItemException` with a null message yields `error_unknown` formatted with `FindItemException`, where today it yields `error_find_item` with null in it. An error with real text, say a `ServerException` carrying "Try later", shows exactly "Try later" before and after, because non-blank messages are passed through untouched and untrimmed.

Blank needs a decision. The present check is `isNullOrEmpty`, so a message of a few spaces opens a dialog with no visible words. I treat that the same as a missing message by testing `isNotBlank`. For the type name I take the part of `javaClass.name` after the last dot rather than `simpleName`, since `simpleName` is empty for an anonymous subclass and would bring back a sentence with a hole in it.

Once every caller supplies real text, `showMessageDialog` can take a non-null `String` and drop its early return. It is private, and the remaining handlers give it the result of `format`, so the stricter type costs nothing. It also keeps anyone from feeding `error.message` straight in again, because the compiler would object.

More dialogs will now be requested than before, so the state of the activity matters more. `showMessageResDialog` refuses an activity that is destroyed or finishing, and its comment says that it is the only helper doing so. `showMessageDialog` just takes the current activity, and showing a window on one that is going away can throw inside the error handler itself. I move the check into a shared lookup that both helpers use. The blocked-user and update dialogs do not depend on a message and stay out of this, so the new comment says plainly that they make no such check.

For the controller cases, the clearing and resetting calls become optional and the dialog goes ahead. Foods are still cleared before the dialog is requested. In `processInfoDelivery` the branch and district ids must still be read before `resetAllSettings`, otherwise the message would report the wiped values, so I keep that order. With no activity at all, nothing is shown, as today. One thing to check is whether `getRouter` is ready when an activity exists without a controller, because closing the item or stock dialog then relies on it. It probably is, as the router does not come from the controller in these lines.

Tests should pin the text choice first: null, empty and blank messages for each of the four message branches, and for the item and unknown errors, all giving the general text with the type name. Non-blank messages should keep their current wording. Next, closing the pickup dialog for a message-less error should lead to the start screen. An activity without a controller should still get the item, stock and delivery dialogs, and a finishing activity should get no message dialog. These need a stubbed activity, so they are probably instrumented or Robolectric tests.

@@ -4,8 +4,10 @@
  * resource, shows the exception's own message, or runs a dedicated handler. Dialogs are shown on
  * MainActivity.currentActivity(), and the close button's callback receives that activity.
  * Follow-up steps such as returning to the start screen, clearing the basket or finishing the
- * activity therefore run only when the user closes the dialog. Most handlers do nothing when there
- * is no current activity.
+ * activity therefore run only when the user closes the dialog. An error that should bring its own
+ * message but has none is shown with the general text for unknown errors and the name of its type,
+ * so the user still gets a dialog and its follow-up step. Message dialogs are skipped when there is
+ * no current activity or when that activity is being torn down.
  */
 package com.norneno.domain.errorprocessor
 
@@ -117,10 +119,10 @@
             error is LimitConnectionsException ->
                 showMessageResDialog(R.string.error_limit_connections, { getRouter().goToStart() })
 
-            // The message comes from the exception itself. If it is null or empty,
-            // showMessageDialog shows nothing.
+            // The message comes from the exception itself. If it is missing or blank, the general
+            // text with the exception's type is shown instead.
             error is LimitIntervalException ->
-                showMessageDialog(error.message, null)
+                showErrorMessageDialog(error, null)
 
             error is UnknownException -> processUnknownErrorException(error)
 
@@ -141,16 +143,18 @@
             // Only the stored session id is cleared. No dialog is shown for this error.
             error is SessionNotFountException -> clearSession()
 
-            error is ServerException -> showMessageDialog(error.message, null)
+            error is ServerException -> showErrorMessageDialog(error, null)
 
             error is PickupsNotWorkException || error is DistrictsNotWorkException -> {
-                showMessageDialog(error.message, { getRouter().goToStart() })
+                // The order is reset below in any case, so the user must be told why even when the
+                // exception brings no message.
+                showErrorMessageDialog(error, { getRouter().goToStart() })
                 // This runs right after the dialog is requested, not when it is closed, so the
                 // order is reset while the dialog is still on screen.
                 MainActivity.currentActivity()?.resetOrder() ?: return
             }
 
-            error is UserBonusesException -> showMessageDialog(error.message, null)
+            error is UserBonusesException -> showErrorMessageDialog(error, null)
 
             error is WrongSmsCodeException -> showMessageResDialog(R.string.server_error_105, null)
         }
@@ -198,31 +202,32 @@
     }
 
     private fun processDebugErrorException(throwable: DebugErrorException) {
-        val message = getString(R.string.error_debug).format(throwable.message)
+        val message = formatErrorText(R.string.error_debug, throwable)
         showMessageDialog(message, { getRouter().goToStart() })
     }
 
     private fun processFindItem(throwable: FindItemException) {
-        // Foods are cleared before the message is built. When there is no current activity or
-        // controller, the function returns and no dialog appears.
-        MainActivity.currentActivity()?.controller?.clearFoods() ?: return
-        val message = getString(R.string.error_find_item).format(throwable.message)
+        // Foods are cleared before the message is built. Clearing needs a controller, but the
+        // dialog does not, so a missing controller must not hide the error from the user.
+        MainActivity.currentActivity()?.controller?.clearFoods()
+        val message = formatErrorText(R.string.error_find_item, throwable)
         showMessageDialog(message, { getRouter().goToStart() })
     }
 
     private fun processInfoDelivery() {
-        val controller = MainActivity.currentActivity()?.controller ?: return
         // Both ids are read before resetAllSettings runs, so the message reports the values held
         // when the error occurred.
         val branchId = LocationPref.branchId
         val districtId = LocationPref.districtId
         val message = getString(R.string.error_info_delivery).format(branchId, districtId)
-        controller.resetAllSettings()
+        // Without a controller there is nothing to reset through, but the dialog is still shown.
+        MainActivity.currentActivity()?.controller?.resetAllSettings()
         showMessageDialog(message, { MainActivity.openStart(it) })
     }
 
     private fun processStockFood(throwable: FoodNotStockException) {
-        MainActivity.currentActivity()?.controller?.clearFoods() ?: return
+        // As in processFindItem, the dialog does not depend on the controller being there.
+        MainActivity.currentActivity()?.controller?.clearFoods()
         // Three arguments fill the resource's format placeholders: item name, requested count and
         // available stock.
         val message = getString(R.string.server_error_need_count)
@@ -231,17 +236,46 @@
     }
 
     private fun processUnknownErrorException(throwable: UnknownException) {
-        val message = getString(R.string.error_unknown).format(throwable.message)
+        val message = formatErrorText(R.string.error_unknown, throwable)
         showMessageDialog(message, { getRouter().goToStart() })
     }
 
+    /**
+     * The error's own message, or null when it has none that a user could read. A message made only
+     * of whitespace counts as missing.
+     */
+    private fun readableMessage(error: Throwable): String? =
+            error.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the error's message into the given string resource. Without a message that text would
+     * have nothing to say, so the general text is returned instead.
+     */
+    private fun formatErrorText(@StringRes stringResId: Int, error: Throwable): String {
+        val message = readableMessage(error) ?: return getGeneralErrorText(error)
+        return getString(stringResId).format(message)
+    }
+
+    /**
+     * Text for an error that brings no message: the unknown error text with the name of the error's
+     * type, for example "ServerException", so that different failures can be told apart.
+     */
+    private fun getGeneralErrorText(error: Throwable): String {
+        // Unlike simpleName, this is not empty for an anonymous subclass.
+        val typeName = error.javaClass.name.substringAfterLast('.')
+        return getString(R.string.error_unknown).format(typeName)
+    }
+
+    /**
+     * The current activity, or null when there is none or it is being torn down and can no longer
+     * show a dialog. Both message dialog helpers rely on it. The blocked user and update dialogs
+     * take the current activity without this check.
+     */
+    private fun activityForDialog() =
+            MainActivity.currentActivity()?.takeUnless { it.isDestroyed || it.isFinishing }
+
     private fun showMessageResDialog(@StringRes stringResId: Int, closeConsumer: ((Context) -> Unit)?) {
-        val activity = MainActivity.currentActivity() ?: return
-        // Skips showing a dialog on an activity that is being torn down. Only this helper performs
-        // that check.
-        if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
+        val activity = activityForDialog() ?: return
         activity.showMessageRes(stringResId, isCancelable) {
             addCloseButton {
                 closeConsumer?.invoke(activity)
@@ -249,11 +283,22 @@
         }
     }
 
-    private fun showMessageDialog(message: String?, closeConsumer: ((Context) -> Unit)?) {
-        // An empty or null message suppresses the dialog entirely, and with it the close callback,
-        // so navigation such as goToStart never happens.
-        if (message.isNullOrEmpty()) return
-        val activity = MainActivity.currentActivity() ?: return
+    /**
+     * Shows the message that the error itself brings, unchanged, or the general text when it brings
+     * none. The close callback is attached in both cases, so navigation such as goToStart does not
+     * depend on the message.
+     */
+    private fun showErrorMessageDialog(error: Throwable, closeConsumer: ((Context) -> Unit)?) {
+        val message = readableMessage(error) ?: getGeneralErrorText(error)
+        showMessageDialog(message, closeConsumer)
+    }
+
+    /**
+     * Expects finished text. An exception's own message goes through showErrorMessageDialog or
+     * formatErrorText first, because it may be missing.
+     */
+    private fun showMessageDialog(message: String, closeConsumer: ((Context) -> Unit)?) {
+        val activity = activityForDialog() ?: return
         activity.showMessage(message, isCancelable) {
             addCloseButton {
                 // The callback receives the activity captured when the dialog was built, not
